The Portuguese texts for creating an Organization write out the object's name, escapes included, separately in every label, title and message that mentions it. Whole phrases are repeated too: the tooltip and the snapin name, the two "new Organization" titles, and the opening of both "cannot create" errors. Revising the term or one of these phrases means finding every copy, and a missed one leaves the dialog disagreeing with itself. Each piece of shared wording should be kept in one place. Every key must stay, and users must see exactly the same text as today.

The entries for the snapin registration and for the create dialog are independent string literals. The object's name, Organiza\u00E7\u00E3o, is typed out in eleven of them: the label, tooltip, name and description of the snapin, then NEW, O_NAME, CREATE_ANOTHER, CRT_ORG_FAIL, WRONG_CONTAINER, CREATE_ORG_HELP and CREATE_ORG_TITLE. Each copy carries two Unicode escapes, so a slip in one of them is hard to spot when reading the table. Nothing ties the copies together, and a wrong one still compiles and only shows up on screen.

Some of the repetition is larger than one word. CRT_SNAPIN_TOOLTIP and CRT_SNAPIN_NAME hold the same phrase, which also ends CREATE_ORG_HELP. NEW and CREATE_ORG_TITLE are identical. CRT_SNAPIN_RIGHTS and WRONG_CONTAINER open with the same sentence before giving different causes. I want four private constants: ORGANIZATION for the term, CREATE_ORGANIZATION and NEW_ORGANIZATION built on it, and CANNOT_CREATE for the shared opening sentence. The entries then combine these with whatever wording is their own.

I could make one key the source of the others, for example by looking up NEW when CREATE_ORG_TITLE is asked for. That brings lookup logic into a class whose getContents just returns a table, and it makes one key depend on another for no gain. Merging the duplicate keys is worse, because the dialog and the snapin registration probably ask for each by name. MessageFormat patterns don't fit either: callers would receive unfilled placeholders unless they changed as well. Plain concatenation inside the table leaves every text key returning a finished String.

Concatenating translated text has a known danger, which is grammar. The words around the term agree with a feminine noun: "Nova", "outra", "da", and in WRONG_CONTAINER "A" together with "criada". If someone replaces the term with a masculine noun, changing the constant alone gives bad Portuguese. So I keep those words spelled out in the entries, apart from "Nova", which belongs to the new-object phrase, and I put the agreement rule in the comment beside the constants. A spelling or capitalisation change, or another feminine term, then needs only one line. The sharing stays within this one language, where the phrases really are the same.

Take CREATE_ORG_TITLE. Today it returns "Nova Organiza\u00E7\u00E3o" from its own literal, and afterwards it returns the same characters through NEW_ORGANIZATION. WRONG_CONTAINER today is one long literal. Afterwards it is CANNOT_CREATE, then " A ", the term, and the rest of the sentence from " s\u00F3 pode" onwards, which gives the same message. The difference appears on revision: if the term is put in lower case in NEW alone today, CREATE_ORG_TITLE keeps the capital, whereas a change to ORGANIZATION reaches both titles and every other entry that names the object.

The spaces and punctuation at the joins need the most care. CANNOT_CREATE ends with its full stop and no trailing space, so both messages that use it begin their own part with a space. O_NAME has to keep its colon directly after the term, and CRT_ORG_FAIL its final full stop. Initialisation order is not a concern, because static final Strings built only from literals and other such constants are compile-time constants, and the table receives complete values wherever they are declared. Keeping them private adds nothing for other classes to depend on.

The comment above the table describes how entries are looked up, so it should also say where the shared wording lives. Otherwise the next person to add an entry may type the term out again. A test should load the bundle for Portuguese and compare the twelve affected keys with their present full texts, written out literally in the test and not assembled from pieces, since a lost space at a join is the likeliest mistake. It could also check that NEW equals CREATE_ORG_TITLE and that CRT_SNAPIN_TOOLTIP equals CRT_SNAPIN_NAME.

@@ -15,6 +15,17 @@
 public class OrganizationResourceBundle_pt extends ListResourceBundle
 {
 
+   /*
+    * Wording shared by several entries. The term is feminine, and the entries that use it agree
+    * with it ("Nova", "outra", "criada"): check them if the term ever changes gender.
+    */
+   private static final String ORGANIZATION = "Organiza\u00E7\u00E3o";
+   private static final String CREATE_ORGANIZATION = "Criar " + ORGANIZATION;
+   private static final String NEW_ORGANIZATION = "Nova " + ORGANIZATION;
+
+   /* Opens each error that goes on to say why; the entry supplies the space after it. */
+   private static final String CANNOT_CREATE = "Imposs\u00EDvel criar objeto.";
+
    public Object[][] getContents()
    {
       return contents;
@@ -25,6 +36,9 @@
     * placed after it, is text and works with getString. Keys must match exactly, and this dialog
     * uses NEW, O_NAME and CREATE_ANOTHER rather than the CREATE_GROUP_TITLE-style keys of the NCP
     * server bundle.
+    *
+    * Entries that name the object, or that open with the same sentence, take that wording from
+    * the constants above. Do not spell it out again here. The values are still plain Strings.
     */
    private static final Object[][] contents =
       {
@@ -38,21 +52,21 @@
          {"LOGIN_FAILED", "Falha de Login"},
          
          /* Snapin Registration data */
-		 {"CRT_SNAPIN_LABEL", "Organiza\u00E7\u00E3o"},
-         {"CRT_SNAPIN_TOOLTIP", "Criar Organiza\u00E7\u00E3o"},
-         {"CRT_SNAPIN_NAME", "Criar Organiza\u00E7\u00E3o"},
-         {"CRT_SNAPIN_DESC", "Cria a Organiza\u00E7\u00E3o"},
+		 {"CRT_SNAPIN_LABEL", ORGANIZATION},
+         {"CRT_SNAPIN_TOOLTIP", CREATE_ORGANIZATION},
+         {"CRT_SNAPIN_NAME", CREATE_ORGANIZATION},
+         {"CRT_SNAPIN_DESC", "Cria a " + ORGANIZATION},
          {"CRT_SNAPIN_MNEMONIC", "O"},
-         {"CRT_SNAPIN_RIGHTS", "Imposs\u00EDvel criar objeto. Voc\u00EA precisa ter direitos de adicionar."},
+         {"CRT_SNAPIN_RIGHTS", CANNOT_CREATE + " Voc\u00EA precisa ter direitos de adicionar."},
 
          /*  Create Organization Dialog  */
-         {"NEW", "Nova Organiza\u00E7\u00E3o"},
-         {"O_NAME", "Nome da Organiza\u00E7\u00E3o:"},
-         {"CREATE_ANOTHER", "Criar outra Organiza\u00E7\u00E3o"},
-         {"CRT_ORG_FAIL", "Falha na cria\u00E7\u00E3o do Objeto Organiza\u00E7\u00E3o."},
-         {"WRONG_CONTAINER", "Imposs\u00EDvel criar objeto. A Organiza\u00E7\u00E3o s\u00F3 pode ser criada em containers Topo/Raiz ou Pa\u00EDs."},
-         {"CREATE_ORG_HELP", "Ajuda para Criar Organiza\u00E7\u00E3o"},
-         {"CREATE_ORG_TITLE", "Nova Organiza\u00E7\u00E3o"},
+         {"NEW", NEW_ORGANIZATION},
+         {"O_NAME", "Nome da " + ORGANIZATION + ":"},
+         {"CREATE_ANOTHER", "Criar outra " + ORGANIZATION},
+         {"CRT_ORG_FAIL", "Falha na cria\u00E7\u00E3o do Objeto " + ORGANIZATION + "."},
+         {"WRONG_CONTAINER", CANNOT_CREATE + " A " + ORGANIZATION + " s\u00F3 pode ser criada em containers Topo/Raiz ou Pa\u00EDs."},
+         {"CREATE_ORG_HELP", "Ajuda para " + CREATE_ORGANIZATION},
+         {"CREATE_ORG_TITLE", NEW_ORGANIZATION},
 
          /* Namespace extension error data */
          {"CREATE_NSOBJ_VETOED", "Cria\u00E7\u00E3o de objeto vetada."},
